The permission page shows whether accessibility and notification access are on only through its own two buttons. The activity that hosts the page has no way to learn how many of the displayed permissions are still off, so it cannot enable a "continue" control or show what remains without repeating the checks and the rule for when the notification row appears. Let a hosting activity opt in to being told that number, first when the page is created and then whenever it changes. A hidden notification row must not count. Hosts that do not opt in should see no difference.

Today refreshButtons asks isAccessibilityEnabled and isNotificationEnabled directly inside two if conditions, paints the matching button, and lets both answers go. Nothing is kept and nothing leaves the fragment. The user can read the state from a grey or yellow button, but the activity around the page cannot, even though the page has just worked it out.

A host could run the same checks itself, but it would also need the visibility rule, count > 1 && Build.VERSION.SDK_INT >= 18, which sits inline in onViewCreated. A host that forgets that rule would wait for a notification permission the user is never offered on this page. The fragment already knows both the answers and the rule, so it is the right place to combine them.

I want the host to receive a number rather than a yes or no. With two rows, a plain "all done" flag cannot tell one remaining step from two, and zero expresses completion just as well. So the contract is a small nested interface, OnMissingPermissionsListener, whose single method takes the number of shown permissions that are still off.

For delivery I look at getActivity() and check whether it implements the interface. A setter would be the obvious alternative, but a listener set by hand is lost when the system rebuilds the fragment, and the host would have to remember to set it again. Asking the current activity at the moment of reporting avoids that and holds no reference. It also leaves newInstance(int) alone: PermissionSettingActivity creates the page with newInstance(count), and that call keeps compiling and behaving as it does. Since that activity does not implement the new interface, it hears nothing until someone chooses to make it do so.

To count, I need each check's answer as a value and not only as a branch. I therefore hold each one in a local, and the two identical if/else blocks become a single paintButton helper that takes the button and the answer. Texts, backgrounds and enabled flags are the same pairs as now, and I keep the sequence of check, paint, check, paint, so the accessibility button is still painted before the notification check runs. Using the same answers for painting and counting also means the host can never be told something the buttons contradict because a setting flipped between two separate checks.

The visibility rule moves to isNotificationRowShown, which onViewCreated uses for the row and the counting uses to decide whether notification matters. Having one definition is the point: if the platform limit or the threshold is ever adjusted, the row and the number move together. The existing comment with the API 17 example goes along with the condition, because it explains the rule and not the particular call.

Take a count of 2 on API 28 with accessibility on and notifications off. Under the present lines the assist button turns grey and disabled, the notification button turns yellow and enabled, and the host learns nothing. Under the new lines the buttons come out the same and a listening host receives 1. If the user then turns notifications on and comes back, the next refresh paints the second button grey and the host receives 0.

Now take a count of 1 on the same device, again with accessibility on and notifications off. The present lines hide the row yet still paint its button yellow. That painting stays as it is, but the host receives 0, because the only permission the page offers is already on. The same holds for a count of 2 on API 17, where the row is hidden by the platform half of the condition. If I counted the raw answers instead, both cases would give 1 and a host waiting for zero would be stuck.

The header says onViewCreated paints once and onUserVisible repaints whenever the page becomes visible again, so refreshes can follow each other with nothing new to say. I remember the last number in mReportedMissing and stay silent when it is unchanged. It starts at -1, which no real count can equal, so the first refresh always reports, including when the answer is 0. I store the new number before calling the host, so if the host reacts in a way that triggers another refresh, the same value is not sent twice.

One case needs care: the same fragment instance can have its view created again. The host may have rebuilt its own controls by then, and an unchanged number would otherwise be swallowed. Resetting the remembered value in onViewCreated gives every created view its own first report. The cost is an occasional repeat of a number the host already has, which is harmless for something that simply sets a control's state.

A consequence for hosts is that the first call arrives while the fragment's view is being created, so an activity that updates its own views in the callback must have inflated them by then. That is probably the normal order, since a host usually sets its content view before adding a fragment, but it should be checked when the first activity adopts this. The callback runs synchronously from the refresh, with no posting or delay, so the buttons are already painted when the host hears the number.

Tests should pin the number for all four combinations of the two permissions with the row shown, which gives 0, 1, 1 and 2, and for the hidden row, where only accessibility matters. They should also confirm that two refreshes with the same state call the host once, that a changed state calls it again, that recreating the view reports afresh, and that an activity without the interface still gets correctly painted buttons. The texts and enabled flags deserve an assertion on both buttons, because they now share one painting path.

@@ -5,7 +5,8 @@
  * initArguments, and together with the platform version it decides whether the notification row
  * appears. onViewCreated wires the clicks and paints the buttons once, and onUserVisible repaints
  * them whenever the fragment becomes visible again. The view fields are filled by
- * PermissionSettingFragment_ViewBinding.
+ * PermissionSettingFragment_ViewBinding. A host activity that implements
+ * OnMissingPermissionsListener is told how many of the shown permissions are still off.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.home.accessibility.permission;
 
@@ -29,6 +30,15 @@
 import rx.functions.Action1;
 
 public class PermissionSettingFragment extends BaseLazyFragment {
+
+    /**
+     * Implemented by a host activity that wants to know how many of the shown permissions are
+     * still off. It is called once for each created view and then whenever the number changes;
+     * 0 means that every shown permission is on.
+     */
+    public interface OnMissingPermissionsListener {
+        void onMissingPermissionsChanged(int missing);
+    }
 
     @BindView(R.id.rlayout_accessibility_permission)
     RelativeLayout mAccessibilityPermission;
@@ -45,6 +55,11 @@
      */
     protected int count = 1;
 
+    private static final int NOT_REPORTED = -1;
+
+    // The number last reported, so that an unchanged one is not sent again.
+    private int mReportedMissing = NOT_REPORTED;
+
     /**
      * Stores count under "count", the same key that initArguments reads back.
      */
@@ -91,9 +106,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The row shows only for a count of 2 or more on API 18 or later; for example, count 2 on
-        // API 17 still hides it.
-        if (count > 1 && Build.VERSION.SDK_INT >= 18) {
+        // Every created view reports its first number, even if it equals the last one.
+        mReportedMissing = NOT_REPORTED;
+        if (isNotificationRowShown()) {
             mNotificationPermission.setVisibility(View.VISIBLE);
         } else {
             mNotificationPermission.setVisibility(View.GONE);
@@ -109,24 +124,22 @@
      * and enabled.
      */
     private void refreshButtons() {
-        if (isAccessibilityEnabled()) {
-            mSettingAssistBtn.setText(ResourceUtil.getString(R.string.already_setting));
-            mSettingAssistBtn.setBackgroundResource(R.drawable.bg_grey_corner3_btn);
-            mSettingAssistBtn.setEnabled(false);
+        boolean accessibilityEnabled = isAccessibilityEnabled();
+        paintButton(mSettingAssistBtn, accessibilityEnabled);
+        boolean notificationEnabled = isNotificationEnabled();
+        paintButton(mSettingNotificationBtn, notificationEnabled);
+        reportMissing(accessibilityEnabled, notificationEnabled);
+    }
+
+    private void paintButton(TextView button, boolean permissionOn) {
+        if (permissionOn) {
+            button.setText(ResourceUtil.getString(R.string.already_setting));
+            button.setBackgroundResource(R.drawable.bg_grey_corner3_btn);
+            button.setEnabled(false);
         } else {
-            mSettingAssistBtn.setText(ResourceUtil.getString(R.string.go_to_setting));
-            mSettingAssistBtn.setBackgroundResource(R.drawable.bg_yellow_corner3_selector);
-            mSettingAssistBtn.setEnabled(true);
-        }
-
-        if (isNotificationEnabled()) {
-            mSettingNotificationBtn.setText(ResourceUtil.getString(R.string.already_setting));
-            mSettingNotificationBtn.setBackgroundResource(R.drawable.bg_grey_corner3_btn);
-            mSettingNotificationBtn.setEnabled(false);
-        } else {
-            mSettingNotificationBtn.setText(ResourceUtil.getString(R.string.go_to_setting));
-            mSettingNotificationBtn.setBackgroundResource(R.drawable.bg_yellow_corner3_selector);
-            mSettingNotificationBtn.setEnabled(true);
+            button.setText(ResourceUtil.getString(R.string.go_to_setting));
+            button.setBackgroundResource(R.drawable.bg_yellow_corner3_selector);
+            button.setEnabled(true);
         }
     }
 
@@ -158,6 +171,31 @@
     }
 
     /**
+     * The row shows only for a count of 2 or more on API 18 or later; for example, count 2 on
+     * API 17 still hides it.
+     */
+    private boolean isNotificationRowShown() {
+        return count > 1 && Build.VERSION.SDK_INT >= 18;
+    }
+
+    /**
+     * Tells the host how many shown permissions are off. A hidden notification row never counts.
+     */
+    private void reportMissing(boolean accessibilityEnabled, boolean notificationEnabled) {
+        int missing = accessibilityEnabled ? 0 : 1;
+        if (isNotificationRowShown() && !notificationEnabled) {
+            missing++;
+        }
+        if (missing == mReportedMissing) {
+            return;
+        }
+        mReportedMissing = missing;
+        if (getActivity() instanceof OnMissingPermissionsListener) {
+            ((OnMissingPermissionsListener) getActivity()).onMissingPermissionsChanged(missing);
+        }
+    }
+
+    /**
      * Repainting here picks up permission changes made in the settings pages while the fragment
      * was out of view.
      */
